Every read of the favourite corporate contacts is one-shot. A screen that has loaded the list, or the results for a search key, keeps showing the old contacts after a favourite is saved or deleted elsewhere, until it asks again. Let callers follow the favourites instead: the whole list, the matches for a key, and whether one account is a favourite. Each should give the current state on subscription and an update after later saves and deletes, until the caller unsubscribes. The existing queries, saves and deletes must keep their results.

Everything that reads the favourites here answers once. queryCorporateContactInfoByKey wraps its work in Observable.fromCallable, which runs the body on subscription, emits one list and completes. Nothing links that list to the store afterwards. If a contact is saved a second later, the subscriber that already has its list learns nothing, and the only remedy is to query again at a moment it has to guess.

The need is real in how the class is used. ContactDetailActivity saves a contact through saveCorporateContactInfo, while ContactPageView loads everything with queryAllCorporateContactInfo and ContactSearchActivity searches by key. Those are different screens over the same store, so a save in one can leave another showing stale entries. The writes all pass through this singleton, which makes it the natural place to announce them.

I want three views to follow: the whole list, the matches for a key, and a yes or no for a single account. The first two mirror the existing queries. The third serves a screen that only shows whether a contact is a favourite, and it should not have to sift through a full list on every write to find out.

The mechanism is a signal, not a second copy of the data. A subject called changes emits a value that means only "look again", and each observe method maps that signal to a fresh readAll. The preferences stay the single source of truth, so a follower and a query started at the same point read the same stored list, and I never have to keep an in-memory list in step with the JSON.

The choice of subject matters. With a PublishSubject and a startWith in front, the first read would happen before the subscription to later signals, and a save landing in that gap would be missed for good. A BehaviorSubject with a default value hands each new subscriber a signal at once and includes it in later ones as part of the same subscription. toSerialized is needed as well, because two writers may signal from different threads and a plain subject does not allow concurrent onNext calls.

The platform also offers a change listener on SharedPreferences, which would leave the write methods alone. I decide against it because its callback arrives on the main thread, so parsing the JSON list would land there after every write. It is also held only weakly by the preferences, so each subscription would have to keep its listener alive. Signalling from our own writes keeps the read on a thread that is already doing storage work.

Where the signal is sent needs care. Followers run synchronously on the signalling thread, so sending it inside synchronized (this) would run foreign code while holding the instance lock. A follower that waits on another thread which is itself trying to save would then deadlock. So each write stores its outcome in a local variable, leaves the lock, calls notifyChanged and only then returns. Two writes can signal in either order, but every signal follows its own commit and the read happens at delivery, so the final read sees the final state.

A commit that returns false still deserves a signal. Android applies the edit to the in-memory preferences before it tries the disk, so after a failed disk write a query in this process can already return the new list. If I signalled only on success, followers would disagree with queries in exactly that case. The write still reports its failure as before: false from a save or delete, 0 from deleteAllCorporateContactInfo.

Deleting is the one write that may do nothing. At present the && means that an account nobody kept returns false without touching the store, and that same false also covers a failed commit. I have to tell the two apart, so the method returns false early when removeByAccount finds nothing, with no write and no signal. Otherwise it commits, signals and returns the commit result. The caller sees the same Boolean in every case.

Take an empty store and a page that loads the whole list. With the present lines it receives an empty list and completes; when Lily is then saved under account u1, the page still holds the empty list. With observeAllCorporateContactInfo it receives the empty list, then a list with Lily after the save. Deleting u2, which is not kept, returns false and sends nothing. Deleting u1 returns true and the page receives an empty list again.

For the single account the sequence is shorter. Following u1 from the same empty store gives false, then true after the save. Saving Lily again with a new mobile number signals too, but the answer is still true and distinctUntilChanged holds it back; deleting her then gives false. The list views do not filter repeats this way. I cannot rely on the model defining equals, and swallowing a changed phone number would be worse than sending an unchanged list.

The key search needs the same matching in two places, so its body moves into filterByKey, which takes the list and the key. The rules go over intact: a null key becomes empty, the key is lowercased with the English locale, and the five fields are tested in the same order. For the key LI, a contact named Lily matches as before, both in the one-shot query and in the followed one. Two separate copies of that condition would sooner or later drift apart.

Two consequences belong in the comments. The followed streams never complete on their own, so a screen must dispose them or it stays referenced by the singleton. Later values also arrive on a thread that writes, even when the caller used subscribeOn, so a view needs observeOn, and a slow follower without it delays the writer's result. The class comment says all work runs on the subscriber's thread, which stops being true for these streams, so I correct it there.

A test should pin the sequences rather than only the last value. It should check that a new follower gets the current list immediately, that a save, a delete and a delete-all each produce one more list, and that deleting an unknown account produces none. It should check that the single-account stream skips a repeated true, and that a disposed follower gets nothing further. One case should have a follower, on receiving a value, wait for a save on another thread, which would hang if the signal were sent under the lock. The existing results need checks as well, especially false for an unknown account.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite corporate contacts on the device as one JSON list in a private
  * SharedPreferences file. Every query and write reads the whole list through readAll, filters or
  * edits it in memory, and each write stores the whole list again with commit under the instance
- * lock. All work is wrapped in Observable.fromCallable, so it runs on subscription, on the
- * subscriber's thread.
+ * lock. The queries and writes are wrapped in Observable.fromCallable, so they run on
+ * subscription, on the subscriber's thread. The observe methods read once on subscription in the
+ * same way, and again after each write, then on a thread that writes.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -16,6 +17,8 @@
 import com.huawei.hwmfoundation.utils.GsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,12 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Signals that the kept list may have changed; the value itself carries nothing. The last
+     * signal is replayed, so every new subscriber gets one at once and misses no later one.
+     */
+    private final Subject<Boolean> changes = BehaviorSubject.createDefault(true).toSerialized();
+
     private CorporateContactInfoDBImpl(Application application) {
         this.preferences = application.getSharedPreferences("hwmbiz_corporate_contact_db", Context.MODE_PRIVATE);
     }
@@ -54,21 +63,7 @@
      * Contacts whose name, account, number or e-mail contains the key, ignoring case.
      */
     public Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoByKey(String key) {
-        return Observable.fromCallable(() -> {
-            // A null key becomes empty, and an empty key is contained in every non-null field, so
-            // it returns every contact with at least one non-null searched field. The key LI
-            // matches the name Lily.
-            String lowerKey = key == null ? "" : key.toLowerCase(Locale.ENGLISH);
-            List<CorporateContactInfoModel> result = new ArrayList<>();
-            for (CorporateContactInfoModel model : readAll()) {
-                if (contains(model.getName(), lowerKey) || contains(model.getAccount(), lowerKey)
-                    || contains(model.getBindNum(), lowerKey) || contains(model.getMobile(), lowerKey)
-                    || contains(model.getEmail(), lowerKey)) {
-                    result.add(model);
-                }
-            }
-            return result;
-        });
+        return Observable.fromCallable(() -> filterByKey(readAll(), key));
     }
 
     public Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoByAccountList(List<String> accounts) {
@@ -104,16 +99,46 @@
     }
 
     /**
+     * All kept contacts, now and again after every write. It never completes, so the caller has
+     * to dispose it. Later lists arrive on a thread that writes; use observeOn to move them.
+     */
+    public Observable<List<CorporateContactInfoModel>> observeAllCorporateContactInfo() {
+        return changes.map(change -> readAll());
+    }
+
+    /**
+     * The contacts that queryCorporateContactInfoByKey finds, now and again after every write.
+     * Disposal and threads are as for observeAllCorporateContactInfo.
+     */
+    public Observable<List<CorporateContactInfoModel>> observeCorporateContactInfoByKey(String key) {
+        return changes.map(change -> filterByKey(readAll(), key));
+    }
+
+    /**
+     * Whether a favourite with the account is kept, now and each time the answer changes.
+     * Disposal and threads are as for observeAllCorporateContactInfo.
+     */
+    public Observable<Boolean> observeCorporateContactFriend(String account) {
+        return changes.map(change -> containsAccount(readAll(), account)).distinctUntilChanged();
+    }
+
+    /**
      * Removes the favourite with the account; false when none was kept.
      */
     public Observable<Boolean> deleteCorporateContactFriend(String account) {
         return Observable.fromCallable(() -> {
+            boolean stored;
             synchronized (this) {
                 List<CorporateContactInfoModel> all = readAll();
-                // The && short-circuits: when no entry had the account, nothing is written and
-                // false is returned. True means an entry was removed and the commit succeeded.
-                return removeByAccount(all, account) && preferences.edit().putString(KEY_CONTACTS, GsonUtil.toJson(all)).commit();
-            }
+                // When no entry had the account, nothing is written or signalled and false is
+                // returned. True means an entry was removed and the commit succeeded.
+                if (!removeByAccount(all, account)) {
+                    return false;
+                }
+                stored = preferences.edit().putString(KEY_CONTACTS, GsonUtil.toJson(all)).commit();
+            }
+            notifyChanged();
+            return stored;
         });
     }
 
@@ -126,6 +151,7 @@
      */
     public Observable<Boolean> saveCorporateContactInfo(List<CorporateContactInfoModel> models) {
         return Observable.fromCallable(() -> {
+            boolean stored;
             synchronized (this) {
                 List<CorporateContactInfoModel> all = readAll();
                 // Each incoming contact first drops any kept entry with its account and then goes
@@ -137,8 +163,10 @@
                 }
                 // commit writes synchronously and returns false when the store could not be
                 // written.
-                return preferences.edit().putString(KEY_CONTACTS, GsonUtil.toJson(all)).commit();
-            }
+                stored = preferences.edit().putString(KEY_CONTACTS, GsonUtil.toJson(all)).commit();
+            }
+            notifyChanged();
+            return stored;
         });
     }
 
@@ -147,10 +175,48 @@
      */
     public Observable<Integer> deleteAllCorporateContactInfo() {
         return Observable.fromCallable(() -> {
+            int result;
             synchronized (this) {
-                return preferences.edit().remove(KEY_CONTACTS).commit() ? 1 : 0;
-            }
-        });
+                result = preferences.edit().remove(KEY_CONTACTS).commit() ? 1 : 0;
+            }
+            notifyChanged();
+            return result;
+        });
+    }
+
+    /**
+     * Makes the observers read again after a write. They may run on this thread, so it must be
+     * called without the instance lock. A failed commit is signalled too, because queries in this
+     * process can already read the new list then.
+     */
+    private void notifyChanged() {
+        changes.onNext(true);
+    }
+
+    private static List<CorporateContactInfoModel> filterByKey(List<CorporateContactInfoModel> all, String key) {
+        // A null key becomes empty, and an empty key is contained in every non-null field, so it
+        // returns every contact with at least one non-null searched field. The key LI matches the
+        // name Lily.
+        String lowerKey = key == null ? "" : key.toLowerCase(Locale.ENGLISH);
+        List<CorporateContactInfoModel> result = new ArrayList<>();
+        for (CorporateContactInfoModel model : all) {
+            if (contains(model.getName(), lowerKey) || contains(model.getAccount(), lowerKey)
+                || contains(model.getBindNum(), lowerKey) || contains(model.getMobile(), lowerKey)
+                || contains(model.getEmail(), lowerKey)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAccount(List<CorporateContactInfoModel> all, String account) {
+        for (CorporateContactInfoModel model : all) {
+            // A null account matches none.
+            if (account != null && account.equals(model.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean removeByAccount(List<CorporateContactInfoModel> all, String account) {
